The flag path lookup only works for bare language codes. A tag with a region, such as "pt-BR" or "en_GB", yields a path like flag_PT-BR.png, which does not match the flag asset naming. Region-qualified tags should resolve to that region's flag, and other tags to their base language.

Today getFlagSourceName looks the whole argument up in countryByLanguage. If nothing is found, it upper-cases the argument as it stands and builds "file:///android_asset/flags/flag_" + code + ".png". That works for "en" (flag_US.png) or "de" (flag_DE.png). Any tag that carries a region or script has no entry in the table, though, so it passes through unchanged. "pt-BR" gives flag_PT-BR.png, "en_GB" gives flag_EN_GB.png and "zh-Hans" gives flag_ZH-HANS.png. Those names do not follow the two-letter pattern the rest of the lookup produces, and probably match no asset. Language tags from the platform or a server often come in these forms, so the gap is real.

I want the method to split the tag on either '-' or '_'. When the last segment is two characters long it is a region, and that region is used directly, because a region names the country better than any language mapping. Otherwise the first segment is treated as the language. It goes through countryByLanguage as before and falls back to itself. I check only for length two instead of trying to interpret scripts. That is enough to tell "zh-Hans-CN" (region CN) from "zh-Hans" (script only, so language "zh" maps to cn), and it keeps the logic small. I could extend the static table with full tags instead, but that would need an entry for every combination.

Bare codes take the same path as today, since splitting "en" yields just "en". A null code must still fail at toUpperCase, so the split is skipped for null and the null flows through exactly as before. The existing comment about that stays true. An input such as "en-" splits to just "en" and behaves like "en". An input made only of separators splits to nothing, so I guard against an empty array. The class header comment describes this method, so it needs to mention region tags. A test should pin "pt-BR" to flag_BR.png, "en_GB" to flag_GB.png, "zh-Hans" to flag_CN.png, and "en" still to flag_US.png.

For example, "en_GB" now gives file:///android_asset/flags/flag_EN_GB.png and will give file:///android_asset/flags/flag_GB.png. "ar" gives flag_SA.png both before and after.

@@ -4,7 +4,8 @@
  * lock. clear() first empties the tick caches and the signal repository, reached through the
  * application object, and then resets the session fields, so logging out also drops market data.
  * getFlagSourceName turns a language code into a path under the app's flag assets, mapping a few
- * languages to a country first.
+ * languages to a country first. A tag with a two-letter region, such as "pt-BR" or "en_GB", uses
+ * that region; any other tag uses its language part.
  */
 package app.repository;
 
@@ -202,11 +203,25 @@
     @Override
     public String getFlagSourceName(String languageCode) {
 
-        String countryCode = countryByLanguage.get(languageCode);
+        String countryCode = null;
+        String language = languageCode;
+        if (languageCode != null) {
+            // Tags may separate language, script and region with '-' or '_'.
+            String[] parts = languageCode.split("[-_]");
+            if (parts.length > 0) {
+                language = parts[0];
+                if (parts.length > 1 && parts[parts.length - 1].length() == 2) {
+                    countryCode = parts[parts.length - 1];
+                }
+            }
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = countryByLanguage.get(language);
+        }
         // A missing mapping comes back as null and counts as empty here; with a null language code
         // the null is kept and then throws at toUpperCase.
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = languageCode;
+            countryCode = language;
         }
 
         // Locale.ROOT keeps the upper-casing the same whatever the device language is, for example
